The end-of-day rule for rewards is only tested from one side: an end at midnight today counts as active, and yesterday counts as ended. Nothing checks that an end late on the last day, or on a later day, still counts as active, or that a date a year back is over. A regression that ended rewards early would go unnoticed. Add those cases.

The existing rule test, aRewardLastsUntilTheEndOfItsLastDay, takes TimeUtil.now(), sets hour to 0 and asserts that isActive() is true. It then decrements monthDay, normalizes, and asserts false. This pins the lower edge only: today's start counts, yesterday does not. It never checks that later ends also count. An isActive that compared the end with the start of today using the wrong direction, or that treated only hour 0 specially, could pass this test and still end rewards early for players, because rewards usually end at some hour other than midnight or on a future date.

I want a separate test rather than more asserts in the existing one. The existing method is named for one claim, that the last day is included, and its comment explains the day-0 wrap. A second method can make the other claim: an end later today or in the future keeps the reward live, and a past date is ended. That keeps each failure message pointed. I build it with the same tools: AppRunner.useWallClock(), a fresh Deal, endTime from TimeUtil.now(), and the field edits with normalize(false) that the existing test already uses. That way the two tests agree on how time is set up.

The new test sets endTime to today at hour 23 and expects true. This is the last hour of the last day, the natural counterpart to the existing hour 0 case. It then increments monthDay and normalizes, which gives tomorrow at hour 23. On the last day of a month this rolls into the next month, just as the existing decrement rolls back across a month start. It expects true again. Finally it decrements year and normalizes, which puts the end at tomorrow's date one year ago. That is well before today, so it expects false. Normalizing also covers a leap day with no match in the earlier year.

For example, if today is 31 March, the current test checks 31 March at 0:00 (active) and 30 March (ended). The new test adds 31 March at 23:00 (active), 1 April at 23:00 (active), and 1 April of the year before (ended). None of the existing checks is loosened. As with the existing test, a run right at midnight could see the clock move between TimeUtil.now() and isActive(). That risk is the same as it is today.

The class comment describes the last part of the class as the end-of-day rule for a reward on its own. I extend that sentence so it also says later ends stay live and past dates have ended, which keeps the comment true once the second rule test exists. No production code or shared helper changes.

@@ -21,7 +21,8 @@
 
 /**
  * Checks the Rewards list and detail pages for the player on the home page, then the end-of-day
- * rule for a reward on its own. The list puts live draws before ended ones, shows progress in
+ * rule for a reward on its own: the whole last day counts, later ends keep a reward live, and
+ * past dates have ended. The list puts live draws before ended ones, shows progress in
  * points or dollars, and marks with a cup the draws the player won. An ended draw opens its
  * winners, and a live one opens its rules and three contact buttons, each checked by the intent it
  * starts.
@@ -81,4 +82,23 @@
         reward.endTime.normalize(false);
         assertFalse(reward.isActive());
     }
+
+    @Test
+    public void aRewardEndingLaterTodayOrAfterIsStillActive() {
+        AppRunner.useWallClock();
+        Deal reward = new Deal();
+        // The last hour of today still belongs to the last day.
+        reward.endTime = TimeUtil.now();
+        reward.endTime.hour = 23;
+        assertTrue(reward.isActive());
+        // Moving the end forward one day, across a month end if today is the last day, keeps the
+        // reward active.
+        reward.endTime.monthDay++;
+        reward.endTime.normalize(false);
+        assertTrue(reward.isActive());
+        // The same date a year back has long ended.
+        reward.endTime.year--;
+        reward.endTime.normalize(false);
+        assertFalse(reward.isActive());
+    }
 }
